Recommend tabs in the episode tab strip can keep the look and behaviour of a list they no longer belong to. The left margin is settled once, from the tab count when the row is first made. A recommend tab that once stood alone therefore stays flush when page tabs join it, and one made beside pages stays indented when it ends up alone. A recommend tab without a name also keeps the previous tab's title and click action. Spacing should always match the current list, and a nameless tab should show a blank title and do nothing when clicked.

The trouble is in how recommend rows are prepared. onCreateViewHolder looks at tabs.size() while it builds a RecommendViewHolder and, when the size is at most one, sets leftMargin to 0 on the item's layout params. Nothing in the bind path touches the margin again. The decision belongs to the list as it stands now, but it is taken once in the life of a view that can outlive that list.

RecyclerView reuses holders by view type. When the adapter's list is replaced and the rows are rebound, a recommend row from the old list goes back to the pool and is handed out again for a recommend tab in the new one, without passing through onCreateViewHolder. EpisodeItemView passes its tab models to tabView.setTabs on a view it holds in a field, so one strip probably sees several lists during its life, for instance when the content being played changes.

Take a strip that first receives [Recommend]. The size is 1, so the new row gets leftMargin 0, which is right. Then the list becomes [1-20, Recommend]. If the pooled row is reused, the present code binds the new title and leaves leftMargin at 0, so the recommend tab sits tight against the page tab. Under the new code the bind sees a count of 2 and restores the margin the layout gave the row.

The reverse order fails too. A row made for [1-20, Recommend] keeps the layout's margin, and when the list shrinks to [Recommend] the reused row is still indented although it should start flush. The new code sets 0 on that bind. Whether either fault appears today depends on whether the pool happens to have a row to offer, which makes it look random from the outside.

The second half of the same weakness is in bindRecommendItem. When the tab is null or its name is empty, the method returns straight away. On a fresh row that is harmless, but on a reused one the title and the click listener of the previous tab stay in place. The listener captures its tab as a final parameter, so a click hands the old tab's item data to recommendClickListener.

With values: a row is bound to a recommend tab named "More like this" that carries item data, and is later bound to a recommend tab whose name is empty. Today the row still reads "More like this" and a click opens that earlier item. With the new lines the title is blank and the click listener is null, so pressing it does nothing. This is worse than the margin fault, because the user is taken to something that is no longer on offer.

I want both settled at bind time, since that is the one step each reuse passes through. The margin needs the original value to go back to, and once the params hold 0 that value is gone. So the holder reads the left margin in its constructor, before anyone changes it, and keeps it. The item is inflated against parent without being attached, so its layout params already exist at that point. If they are somehow not MarginLayoutParams, the saved value stays 0 and the method that applies the margin returns early, which matches the type check the present code makes.

I considered other ways out. A separate view type for a lone recommend tab would keep the two looks apart in the pool, but getItemViewType is tied to the ordinals of ShowType, and inventing a value outside that enum for a margin is clumsy. Marking recommend holders as not recyclable would hide the problem at the price of inflating them again, and it works against what RecyclerView is for. Reading the dimension from resources at bind time would duplicate a value that the layout already owns.

The margin rule itself stays the same: flush when the list has at most one tab, the layout's margin otherwise. A list of [Recommend, Recommend] has size 2, so both rows keep their margin, as freshly made rows do now. Binding only happens when there is at least one item, so replacing the null check on tabs with getItemCount() loses nothing. I only call setLayoutParams when the value really differs, because it requests a layout, and most binds leave the margin as it is.

For the nameless tab I clear the title and the listener rather than hide the row. Hiding would change how the strip lays out and where focus can go, which nobody needs here. One small visible difference follows: a fresh row for a nameless tab now has its title set to blank too, even if the layout supplies a text of its own. I think a blank title is the consistent result, but the layout is worth a glance. The item may also remain clickable in the View sense after the listener is set to null; a press then simply has no effect.

The comments have to move with the behaviour. The remark in onCreateViewHolder about reading the list at creation goes away with the code it describes, and the one in bindRecommendItem must no longer say that a nameless tab is left unbound. The note on the holder should mention the remembered margin, and the adapter's own description is a good place to state that list-dependent state is set on bind, so that the next such detail does not end up in onCreateViewHolder again.

A test should reuse one holder rather than make fresh ones, since fresh rows mostly behave already. It should create a recommend holder with one tab in the list, bind it, switch to two tabs, bind again and expect the layout's margin, then go back to one and expect 0. A second case binds a named tab, rebinds the same holder to one with an empty name, and checks that the title is blank and that a click never reaches the OnItemClick. A third binds a named tab after that and expects its title and click action to return.

@@ -217,7 +217,8 @@
 
     /**
      * Holds the tab list and the selected index. Each row's view type is the ordinal of its
-     * ShowType.
+     * ShowType. Rows are recycled from one list to the next, so whatever depends on the list or on
+     * the tab is set on bind, never only when the holder is created.
      */
     private static class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         private List<PageTabModel> tabs;
@@ -264,16 +265,6 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.vodplayer_dynamic_setting_episode_list_tab_recommend_item, parent, false);
                 RecommendViewHolder recommendViewHolder = new RecommendViewHolder(view);
                 recommendViewHolder.titleView = (ScaleTextView) view.findViewById(R.id.sdk_templeteview_recommend_txt);
-
-                // When the list holds at most one tab, the recommend item drops its left margin so
-                // it starts flush. The list is read at the moment the holder is created.
-                if (tabs != null && tabs.size() <= 1) {
-                    if (recommendViewHolder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recommendViewHolder.itemView.getLayoutParams();
-                        lp.leftMargin = 0;
-                        recommendViewHolder.itemView.setLayoutParams(lp);
-                    }
-                }
 
                 if (bigMode) {
                     recommendViewHolder.titleView.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.vodplayer_touch_epg_episode_tab_recommend_text_size));
@@ -307,8 +298,11 @@
                 tabHolder.titleView.setClickable(true);
                 tabHolder.titleView.setOnClickListener(this);
             } else if (holder instanceof RecommendViewHolder) {
-                PageTabModel pageTabModel = getTabModel(position);
-                bindRecommendItem(pageTabModel, (RecommendViewHolder) holder);
+                RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+                // When the list holds at most one tab, the recommend item drops its left margin so
+                // it starts flush. A recycled row may come from a list of another size.
+                recommendHolder.setFlushStart(getItemCount() <= 1);
+                bindRecommendItem(getTabModel(position), recommendHolder);
             }
 
         }
@@ -338,10 +332,12 @@
         }
 
         private void bindRecommendItem(final PageTabModel tab, RecommendViewHolder recommendViewHolder) {
-            // A recommend tab without a model or a name is left unbound. The click handler reads
-            // recommendClickListener at click time, so a listener set later still applies. It does
-            // nothing if the tab has no item data.
+            // A recommend tab without a model or a name gets a blank title and no click handler,
+            // so a recycled row does not keep those of the tab it showed before. Otherwise the
+            // click handler reads recommendClickListener at click time, so a listener set later
+            // still applies. It does nothing if the tab has no item data.
             if (tab == null || StringUtils.isEmpty(tab.getTabName())) {
+                recommendViewHolder.clearContent();
                 return;
             }
             recommendViewHolder.getTitleView().setText(tab.getTabName());
@@ -402,14 +398,47 @@
 
     /**
      * Recommend row. The adapter fills titleView after construction, and focus scales the whole
-     * item.
+     * item. The left margin from the layout is remembered, so that a recycled row can drop it and
+     * get it back as the list changes.
      */
     private static class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         private ScaleTextView titleView;
+        /**
+         * Left margin the item was inflated with, or 0 when its layout params have no margins.
+         */
+        private int layoutLeftMargin = 0;
 
         RecommendViewHolder(View itemView) {
             super(itemView);
             itemView.setOnFocusChangeListener(this);
+            // Read before any bind can change it.
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                layoutLeftMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin;
+            }
+        }
+
+        /**
+         * Drops the left margin when flushStart is true, otherwise restores the one from the
+         * layout. The layout params are set again only when the margin really changes.
+         */
+        void setFlushStart(boolean flushStart) {
+            if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int leftMargin = flushStart ? 0 : layoutLeftMargin;
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                itemView.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * Removes the title and click handler left by the tab this row showed before.
+         */
+        void clearContent() {
+            titleView.setText(null);
+            itemView.setOnClickListener(null);
         }
 
         @Override
